The profile screen forgets work in progress whenever Android recreates it, for example on rotation. If a new photo has been taken or picked but not yet accepted or cancelled, it disappears, and so do the accept/cancel buttons. If the photo was accepted but the profile not yet saved, the flag that marks the photo as changed is lost. An open birthdate picker also vanishes, along with the date the user was scrolling to. The screen should come back exactly as the user left it, so no photo or date choice is silently lost.

The activity keeps its staged photo in three plain fields: pictureBitmap, pictureName and pictureChanged. Both branches of onActivityResult fill them, put the bitmap on pictureButton, and make the frame and pictureButtonsContainer visible. Only validerPhoto copies the bitmap into the shared listing, and annulerPhoto throws it away. None of this state is written anywhere that survives recreation. onCreate takes a savedInstanceState but never reads it, and the class has no onSaveInstanceState. When the system rebuilds the activity on rotation, a locale change or a return after being killed in the background, the new instance starts with pictureChanged false and pictureBitmap null. It then draws the circled listing photo on the button again.

That gives two concrete losses. A photo that is still waiting for accept or cancel simply disappears, because the new instance shows the old listing photo and the accept/cancel row stays as laid out. A photo that was already accepted is subtler. validerPhoto put it on the listing, and AppState outlives the activity, so the picture is still there. But pictureChanged, which validerPhoto deliberately leaves set, is back to false. The upload that runs on back press is probably what reads pictureChanged, pictureBitmap and pictureName to decide whether to send a new photo, so after a rotation the accepted photo would probably not be uploaded. I have not checked that runnable line by line, but the way validerPhoto keeps pictureChanged set only makes sense if something downstream reads it.

The birthdate picker has the same problem. birthdatePicker is a plain DatePickerDialog shown with show(), not a managed dialog, so the framework does not bring it back. If it is open during recreation, it is torn down with the old window, which normally logs a leaked-window error, and the date the user had scrolled to is lost. initBirthdatePicker in the new instance rebuilds it from birthdateText, but nothing reopens it.

The usual Android way to fix this is the instance-state bundle, and it fits here. The staged photo is small. The camera branch crops it to 300 by 300 through extractThumbnail, and the gallery branch goes through ImageUtils.loadThumbnail, which probably also yields a modest size. A Bitmap is Parcelable, so it can go straight into the bundle. I considered parking the staged photo in AppState next to currentListing, since that singleton already survives recreation. But it would then also survive leaving the screen, and a later visit to the profile could come back with a stale photo the user never accepted. Bundle state is scoped to this activity instance and its recreations, which is exactly the lifetime the staged photo should have.

I will save only when pictureChanged is set and pictureBitmap is non-null. That covers both meaningful cases, awaiting a decision and accepted-but-unsaved. I also record whether the accept/cancel row was visible, because that visibility is the only thing that separates the two cases: validerPhoto hides the row, and the staged result shows it. A photo discarded through annulerPhoto has pictureChanged cleared, so it is not written. annulerPhoto's comment says pictureBitmap keeps the discarded image until the next result, and that needs a clause saying a recreation drops it.

For the picker, onSaveInstanceState records whether birthdatePicker is showing, plus the year, month and day from its DatePicker. On restore, the dialog that initBirthdatePicker has just built gets updateDate with those values and is shown again. That is why the restore has to run after initBirthdatePicker at the end of onCreate, and the comment there that calls it the last step has to change. I will also dismiss an open picker in onDestroy so its window does not outlive the activity. This does not change anything a user sees, because the dialog could not survive the destroy anyway, and the saved state reopens it.

Restoring the photo needs the same three view changes that onActivityResult makes twice today, so I am pulling them into one small helper. It puts pictureBitmap on the button, shows the frame, and shows or hides the accept/cancel row according to a flag. onActivityResult calls it with the row shown in both branches. The restore path calls it with the saved visibility. That removes the duplicated block without changing what either branch does: pictureName is still "saumo.jpg" and pictureChanged is still set.

For an accepted photo, the helper shows the uncircled pictureBitmap with the frame and no row. That matches what the screen showed before recreation, since validerPhoto hides only the row and leaves the button and frame as they were. The restore runs after onCreate has already put the circled listing photo on the button, so it overrides that only when there is a staged or accepted photo to show.

Take one example. The user takes a camera photo and sees it with accept and cancel, then rotates. Today the new screen shows the circled old listing photo, pictureChanged is false, pictureBitmap is null, and the accept/cancel row is hidden, so the photo is gone. With the new lines, pictureBitmap comes back from the bundle, pictureName is "saumo.jpg", pictureChanged is true, and the row is visible. Accepting then calls setPhoto with that bitmap, as before.

A second example is the picker. The user opens it on 05/03/1990, scrolls to year 1992, month index 6, day 12, and rotates. Today the dialog vanishes. Afterwards, the picker reopens on 1992, 6, 12, while birthdateText still shows 05/03/1990 until the user confirms, as it does today.

There are a few edge cases. If pictureChanged is set but pictureBitmap is null, nothing is saved for the photo, so the restore never shows a null bitmap as a staged photo. The bitmap is read back with getParcelable and checked for null before anything is shown, so a bundle missing the image falls back to the normal onCreate view. The picker is only reopened when the saved flag is true, and birthdatePicker always exists by then because initBirthdatePicker has just run. I am also checking birthdatePicker for null before calling isShowing in onSaveInstanceState and onDestroy. onCreate can return early through an exception before the picker is built, and a crash in teardown would hide the real error.

I am leaving other dialogs out of scope. The logout, delete and photo-choice dialogs are custom builders that are cheap to reopen and hold no user input. The waiting screen during an upload is also out of scope, since the upload runnable holds the old activity, and sorting that out is a separate problem. The toggle icons and admin checkbox need nothing, because onCreate already repaints them from currentListing, which survives recreation.

The new bundle keys are private constants with their own prefix. They are purely local to this activity's saved state and touch no server protocol or stored format. The class header comment and the staged-photo field comment get a sentence each saying this state now survives recreation, so the documentation matches the behaviour.

A test should recreate the activity after staging a photo through onActivityResult and check four things: pictureChanged is true, pictureName is "saumo.jpg", pictureBitmap is non-null, and the accept/cancel row is visible. After validerPhoto and recreation, pictureChanged should still be true and the row hidden. After annulerPhoto and recreation, pictureChanged should be false. For the picker, a test can show it, set a date on its DatePicker, recreate, and check that it is showing with the same year, month and day. The existing calls to annulerPhoto, clickBirthdate and the other handlers behave exactly as before.

@@ -4,8 +4,10 @@
  * listing, and onResume re-reads the mobile number, blocked-user count and tag names whenever the
  * screen comes back to the front. Each toggle handler flips one flag on the listing and swaps its
  * button's icon, so a pressed icon marks a flag that is on. A new photo is staged from the camera
- * or gallery in onActivityResult and only written to the listing by validerPhoto. Pressing back
- * checks the age rule, then saves on a background thread behind a blocking waiting screen.
+ * or gallery in onActivityResult and only written to the listing by validerPhoto; the staged photo
+ * and an open birthdate picker are kept through onSaveInstanceState when the activity is
+ * recreated. Pressing back checks the age rule, then saves on a background thread behind a
+ * blocking waiting screen.
  */
 package com.dradedor.saumo.activities;
 
@@ -54,6 +56,19 @@
      */
     private static int captureRequestCode	= 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the staged photo and the open birthdate picker,
+     * so both survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PICTURE_BITMAP = "state_picture_bitmap";
+    private static final String STATE_PICTURE_NAME = "state_picture_name";
+    private static final String STATE_PICTURE_CHANGED = "state_picture_changed";
+    private static final String STATE_PICTURE_PENDING = "state_picture_pending";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
 
     private RelativeLayout passwordContainer;
     private TextView mobileText;
@@ -95,7 +110,8 @@
     /**
      * Staged photo: pictureBitmap holds the new image and pictureName its upload name from the
      * latest camera or gallery result, while pictureChanged is set by a new result and cleared by
-     * annulerPhoto.
+     * annulerPhoto. While pictureChanged is set, all three are saved in onSaveInstanceState and
+     * restored in onCreate, so recreating the activity does not lose the photo.
      */
     String pictureName;
     Bitmap pictureBitmap;
@@ -185,7 +201,8 @@
     /**
      * Discards the staged photo: hides the accept/cancel buttons, puts the listing's photo back on
      * the button and clears pictureChanged; pictureBitmap keeps the discarded image until the next
-     * result.
+     * result, but since pictureChanged is clear it is not saved with the instance state and a
+     * recreation drops it.
      */
     public void annulerPhoto(View v){
         pictureButtonsContainer.setVisibility(View.GONE);
@@ -441,10 +458,8 @@
                     // same name a camera capture gets.
                     pictureName = "saumo.jpg";
 
-                    pictureButton.setImageBitmap(pictureBitmap);
-                    findViewById(R.id.cadre).setVisibility(View.VISIBLE);
-                    pictureButtonsContainer.setVisibility(View.VISIBLE);
                     pictureChanged = true;
+                    showPicture(true);
                 }
             }
         }
@@ -456,10 +471,8 @@
                 Bitmap imageBitmap = ThumbnailUtils.extractThumbnail((Bitmap) data.getExtras().get("data"), 300, 300);
                 pictureBitmap = imageBitmap;
                 pictureName = "saumo.jpg";
-                pictureButton.setImageBitmap(pictureBitmap);
-                findViewById(R.id.cadre).setVisibility(View.VISIBLE);
-                pictureButtonsContainer.setVisibility(View.VISIBLE);
                 pictureChanged = true;
+                showPicture(true);
             }
         }
     }
@@ -582,11 +595,23 @@
         // The stored photo is drawn through ImageUtils.makeCircle before it goes on the button.
         pictureButton.setImageBitmap(ImageUtils.makeCircle(AppState.getInstance().currentListing.getPhoto()));
 
-        // Last step, because it reads the birthdate text set just above.
+        // Built after the birthdate text set just above, and before the saved state is restored,
+        // since restoring may reopen the picker.
         this.initBirthdatePicker();
+
+        // After a recreation, for example a rotation, the staged photo and an open birthdate
+        // picker are brought back as they were.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
     @Override
     protected void onDestroy() {
+        // An open picker is closed here so its window does not outlive the activity; onCreate
+        // reopens it from the saved state when the activity is recreated.
+        if(birthdatePicker != null && birthdatePicker.isShowing()){
+            birthdatePicker.dismiss();
+        }
         // Sets the exit slide to the right while the next screen holds; the same call is repeated
         // in onPause and onStop.
         this.overridePendingTransition(R.anim.hold, R.anim.pull_out_to_right);
@@ -626,6 +651,60 @@
             sectionNumTextView.setText(AppState.getInstance().currentListing.getTagNames());
         }
     }
+    /**
+     * Keeps the staged or accepted photo while pictureChanged is set, together with whether the
+     * accept/cancel buttons were showing, and the date of the birthdate picker if it is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pictureChanged && pictureBitmap != null){
+            outState.putParcelable(STATE_PICTURE_BITMAP, pictureBitmap);
+            outState.putString(STATE_PICTURE_NAME, pictureName);
+            outState.putBoolean(STATE_PICTURE_CHANGED, true);
+            outState.putBoolean(STATE_PICTURE_PENDING, pictureButtonsContainer.getVisibility() == View.VISIBLE);
+        }
+        if(birthdatePicker != null && birthdatePicker.isShowing()){
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, birthdatePicker.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, birthdatePicker.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, birthdatePicker.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A photo still awaiting accept or cancel comes back
+     * with its buttons; an accepted one comes back on the button with pictureChanged set so the
+     * save still sees it. The picker reopens on the date it showed.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(STATE_PICTURE_CHANGED, false)){
+            Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_PICTURE_BITMAP);
+            if(savedBitmap != null){
+                pictureBitmap = savedBitmap;
+                pictureName = savedInstanceState.getString(STATE_PICTURE_NAME);
+                pictureChanged = true;
+                showPicture(savedInstanceState.getBoolean(STATE_PICTURE_PENDING, false));
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)){
+            birthdatePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+            birthdatePicker.show();
+        }
+    }
+
+    /**
+     * Shows pictureBitmap on the button with its frame; the accept/cancel buttons are shown only
+     * while the photo still awaits a decision. The listing's photo is left untouched.
+     */
+    private void showPicture(boolean awaitingDecision){
+        pictureButton.setImageBitmap(pictureBitmap);
+        findViewById(R.id.cadre).setVisibility(View.VISIBLE);
+        pictureButtonsContainer.setVisibility(awaitingDecision ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStop() {
         this.overridePendingTransition(R.anim.hold, R.anim.pull_out_to_right);
